The match collection list can show wrong rows. When a row is recycled for an item whose state is null or an unexpected code, it keeps the previous item's status label. So a match with no known state can show as "matching" or "finished" just because of scrolling. Replacing the list with setItems also does not seem to change how many rows the list thinks it has. A shorter list can then crash and a longer one gets cut off. Each row should reflect exactly its current item, and the row count should follow the list last handed to the adapter.

Today getItemView picks the status label with a chain of four comparisons against State: "0", "1", "2" and "3" map to be_signing, stop_sign, matching and finished. When none of them matches, nothing is written to statusText. The comment even says null or any other code "sets no status text". In a ListView that is not harmless, because convertView is reused. The holder comes back from the tag with its statusText still holding whatever the last bound item put there. The image, title and description are always overwritten, so those are fine. The status is the one field that can leak between rows.

Take a concrete case. A row is first bound to an item with State "2", so statusText reads the matching string. The user scrolls, and the same view is handed back for an item whose State is null. Under the present lines no branch fires, and the row still says matching. Under the new lines the state resolves to no resource, so the label is set to an empty string and made invisible. The same holds for any code outside "0" to "3", such as "4".

The second weakness is in setItems. It assigns this.items and calls notifyDataSetChanged, but the constructor also passed the original list to super(items, context). ArrayListAdapter probably keeps its own reference and answers getCount from it, and nothing here updates that reference. The fragment builds the adapter once with its collectItems list and hands it out through getAdapter. So anyone calling setItems with a fresh list probably gets a mismatch. Say the adapter starts with five items and setItems receives two. The ListView still asks for five rows, and getItemView calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. With a longer list the extra items are simply never shown. I want the count and the item lookup to read the same list that getItemView reads. So I override getCount to return the size of items, or 0 when it is null, and getItem to return items.get(position). The return type of getItem is the item type, which is compatible whether the parent declares Object or the type parameter.

For the status I pull the mapping into a small static helper that turns a state string into a string resource id, with 0 meaning unknown. A second helper, bindStatus, applies that id to the TextView. A known code sets the text and makes the label visible. An unknown code clears the text and makes it invisible. Setting visibility in both branches matters for the same reason clearing does: a row hidden for one item must be shown again when it is recycled for an item with a valid state. I considered just adding an else branch to the existing chain. But every branch would then need its own setVisibility call, and a lookup plus one binding spot keeps the fallback in one place.

I choose INVISIBLE over GONE for the unknown case. The row layout probably positions the title and description relative to the status label. Collapsing it could make rows with and without a status shift against each other while scrolling. INVISIBLE keeps the geometry steady and still shows nothing.

The holder field goes as well. It was documented as a scratch reference replaced on every call. Keeping per-row state in an adapter field invites exactly the kind of stale reads the status bug shows, and nothing outside needs it because it is private. A local variable in getItemView does the same job. While there, I read items.get(position) once into a local item, instead of four to seven times per bind. That makes the binding read as plain field access on one object. This is not a caching concern so much as making it obvious that every view is filled from the same item.

Names that callers rely on stay as they are. The constructor signature, setItems, getItemView and the inner MatchCollectionHolder keep their shapes. The fragment's construction with a list and a context still compiles and behaves the same on first display. The mapping of "0" to "3" onto the four strings is unchanged, so rows with valid states look exactly as before. The only visible difference for them is that their label is explicitly made visible.

Comments have to follow. The file header says setItems replaces the list that getItemView reads. It should now say that getCount and getItem read it too, and that unknown codes hide the label. The comment in setItems should say that the count also follows the new list. The old comment on the status chain moves to the new helper, and its wording changes from "sets no status text" to "clears and hides the label".

For tests I would pin down three things. First, bind a view with State "3", then rebind the same convertView with State null. The status text should be empty and its visibility INVISIBLE. Second, rebind that view again with State "0". The label should read be_signing and be VISIBLE. Third, construct the adapter with five items and call setItems with two. getCount should return 2 and getItem(1) should return the second new item. Binding position 1 should not throw. A null passed to setItems should yield a count of 0 rather than an exception from getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds collected-match entries to the item_matches rows with image, title, description and a
  * status label. Row views are cached in a holder stored as the view's tag. setItems replaces the
- * list that getItemView reads and triggers a redraw.
+ * list that getCount, getItem and getItemView all read and triggers a redraw. Rows whose status
+ * code is unknown show no status label.
  */
 package unnamed;
 
@@ -23,10 +24,6 @@
 		ArrayListAdapter<MatchCollectionBean.MatchCollectItem> {
 
 	private List<MatchCollectionBean.MatchCollectItem> items;
-	/**
-	 * Scratch reference to the current row's holder, replaced on each call.
-	 */
-	private MatchCollectionHolder holder;
 	private Context context;
 
 	public MatchCollectionAdapter(
@@ -38,6 +35,7 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
+		MatchCollectionHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_matches, parent, false);
@@ -47,29 +45,61 @@
 			holder = (MatchCollectionHolder) convertView.getTag();
 		}
 
+		MatchCollectionBean.MatchCollectItem item = items.get(position);
 		// Image, title and description come straight from the item; ImageLoader fetches the image
 		// from its URL string.
-		ImageLoader.getInstance().displayImage(items.get(position).Img, holder.image);
-		holder.titleText.setText(items.get(position).Title);
-		holder.describText.setText(items.get(position).Describe);
-		// "0" to "3" map to be_signing, stop_sign, matching and finished; null or any other code
-		// sets no status text.
-		if ("0".equals(items.get(position).State)) {
-			holder.statusText.setText(R.string.be_signing);
-		} else if ("1".equals(items.get(position).State)) {
-			holder.statusText.setText(R.string.stop_sign);
-		} else if ("2".equals(items.get(position).State)) {
-			holder.statusText.setText(R.string.matching);
-		} else if ("3".equals(items.get(position).State)) {
-			holder.statusText.setText(R.string.finished);
-		}
+		ImageLoader.getInstance().displayImage(item.Img, holder.image);
+		holder.titleText.setText(item.Title);
+		holder.describText.setText(item.Describe);
+		bindStatus(holder.statusText, item.State);
 		return convertView;
 	}
 
+	/**
+	 * Shows the label for a known status code. Null or any other code clears and hides the
+	 * label, so a recycled row never keeps the previous item's status.
+	 */
+	private void bindStatus(TextView statusText, String state) {
+		int textRes = statusTextRes(state);
+		if (textRes == 0) {
+			statusText.setText("");
+			statusText.setVisibility(View.INVISIBLE);
+		} else {
+			statusText.setText(textRes);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * "0" to "3" map to be_signing, stop_sign, matching and finished; anything else gives 0.
+	 */
+	private static int statusTextRes(String state) {
+		if ("0".equals(state)) {
+			return R.string.be_signing;
+		} else if ("1".equals(state)) {
+			return R.string.stop_sign;
+		} else if ("2".equals(state)) {
+			return R.string.matching;
+		} else if ("3".equals(state)) {
+			return R.string.finished;
+		}
+		return 0;
+	}
+
 	public void setItems(List<MatchCollectionBean.MatchCollectItem> items) {
-		// Rows rebind from the new list once notifyDataSetChanged runs.
+		// Row count and rows both follow the new list once notifyDataSetChanged runs.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public MatchCollectionBean.MatchCollectItem getItem(int position) {
+		return items.get(position);
 	}
 
 	class MatchCollectionHolder {
